Opening categories quickly one after another can leave the screen showing the wrong list. Each new request for child categories starts while the earlier one keeps running, and whichever answer arrives last wins, even if it belongs to a category the user has already left. The earlier request can also no longer be cancelled when the screen stops. Asking again for the category that is already loading starts a duplicate fetch. Only the most recent request should ever update the screen. A repeat request for the category already loading should not start a second fetch. Stopping the screen should cancel whatever is still running.

Right now getCategories shows progress, checks the connection, and subscribes to ApiServicesClient's getCategories(id). It stores the resulting subscription in the single disposable field. The field's own comment admits the weakness: a new call overwrites the field without disposing the earlier subscription. The earlier request keeps running and still delivers to one of its callbacks. onStop can only dispose the subscription stored last, so once a second call has happened, the first request is unreachable and will still call hideProgress and setHomeResponse, or onResponseFailure, on the view.

Take getCategories("3") followed by getCategories("7") before the first answer comes back. Today two requests run in parallel. If the answer for "3" arrives after the one for "7", setHomeResponse receives the children of "3" last. The screen then shows a category the user has moved away from. hideProgress runs twice, and onStop would dispose only the "7" subscription. With the new behaviour, the second call disposes the "3" subscription before it subscribes again. Neither callback of "3" can run, so the view only ever gets the children of "7".

The second case is getCategories("3") called twice in a row, for example from a double tap. Today that issues two identical network requests, calls showProgress twice and hideProgress twice, and sets the same body twice. With the change, the second call finds "3" still loading and returns at once. The progress that the first call showed is still visible, and its result will arrive as usual. So the view sees one showProgress, one hideProgress and one setHomeResponse.

To support both cases I track which id is in flight in a new field next to disposable. It is set just before subscribing and cleared at the top of both the success and error callbacks. A small helper cancels the pending request: it disposes the subscription if it is not already disposed and clears the id. onStop now calls that helper instead of doing its own null check, so stopping also forgets the in-flight id. A second helper answers whether the given id is the one loading, and checks that the subscription is still live. All writes to the id happen on the main thread: getCategories is driven from the fragment, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so I need no synchronisation.

I considered other approaches. A switchMap over a subject of ids would give "latest wins" by construction. But it means a long-lived stream whose lifetime has to be squared with onStop disposing it, and it would take far more restructuring than this presenter warrants. A CompositeDisposable would let onStop reach every request, but it would not stop an outdated answer from overwriting a newer one. Comparing the id inside the callbacks and dropping stale results would fix what the view shows, but the outdated request would keep its network call running. Disposing the superseded request fixes both the stale result and the wasted work. Disposing is already the mechanism onStop relies on.

There are edge cases. A cancelled request never reaches its hideProgress. That is fine, because the call that cancels it immediately calls showProgress and will hide the progress itself on every later path. This includes the no-connection branch, which calls hideProgress directly. It assumes the view's progress is a plain show and hide rather than a counter, which is probably the case. After a request completes, the id is cleared, so asking again for the same id performs a fresh fetch and a refresh still works. The same holds after an error. A null id never counts as loading, because the id field is null whenever nothing is tracked, so such calls simply restart as before. After onStop, the next call always fetches anew.

The status-code handling does not change. The 200, 201 and 202 cases still go to setHomeResponse and anything else still becomes an HttpException for onResponseFailure. The error branch still passes the throwable through unchanged. Those switch and error-branch lines remain as they are. Only the bookkeeping around them is new.

Some comments have to follow the new behaviour. The field comment on disposable currently says it is overwritten without disposing, and that becomes false, so it now says a call for another id disposes it first. The file header gains a sentence saying that a call for the id already loading is ignored and that a call for another id cancels the earlier one. The onStop null-check comment moves into the cancelling helper with wording that fits its new place. The caller in the fragment keeps constructing the presenter and calling getCategories(id) exactly as today, and no public name changes.

A test should run the schedulers synchronously with a controllable source. It should issue requests for "3" and then "7", let "3" emit afterwards, and verify that setHomeResponse receives only the "7" body. A second test should call getCategories twice with the same id and check that the client is asked once and showProgress runs once. A third should check that after a completed request, or after onStop, the same id triggers a new request.

@@ -4,7 +4,8 @@
  * handles the result on the Android main thread, hiding progress on every path. Status codes 200
  * to 202 pass the body to setHomeResponse, while any other status or an error reaches
  * onResponseFailure. onAttach must have run before getCategories, since each step calls
- * getMvpView().
+ * getMvpView(). A call for the id already loading is ignored, and a call for another id cancels
+ * the earlier request, so only the latest one reports to the view.
  */
 package com.solbetec.appointments.ui.main.categories;
 
@@ -23,33 +24,63 @@
 public class CategoriesPresenter <V extends CategoriesMvpView> extends BasePresenter<V> implements CategoriesMvpPresenter<V> {
 
     /**
-     * Holds the subscription of the latest request for onStop; a new getCategories call overwrites
-     * it without disposing the earlier one.
+     * Holds the subscription of the latest request. A new getCategories call for another id
+     * disposes it first, so a superseded request never reaches the view.
      */
     private Disposable disposable;
+
+    /**
+     * The id whose request is in flight, or null when none is. Cleared by both callbacks and
+     * whenever the request is cancelled.
+     */
+    private String loadingId;
     public CategoriesPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void onStop() {
-        // Null until the first request, so calling onStop before any fetch does nothing.
-        if (disposable != null)
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so neither of its callbacks runs. The progress it
+     * showed is left to the caller.
+     */
+    private void cancelPendingRequest() {
+        // Null until the first request, so cancelling before any fetch does nothing.
+        if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        loadingId = null;
+    }
+
+    /**
+     * True while a request for the same id is still running, so a repeated call can rely on it.
+     */
+    private boolean isLoading(String id) {
+        return loadingId != null && loadingId.equals(id)
+                && disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void getCategories(String id) {
+        // The same id is already loading: its progress is still shown and its result will arrive.
+        if (isLoading(id))
+            return;
+        // A request for another id is superseded, so its result can no longer overwrite this one.
+        cancelPendingRequest();
         getMvpView().showProgress();
         // Without a connection no request is made, neither callback runs and the progress is hidden.
         if (getMvpView().checkInternet()) {
             // subscribeOn runs the network call on Schedulers.io(), and observeOn brings both
             // callbacks back to the main thread, where the view may be touched.
+            loadingId = id;
             disposable = ApiServicesClient.getInstance()
                     .getCategories(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        loadingId = null;
                         getMvpView().hideProgress();
                         // An HTTP error status still arrives in this success callback. A 404, for
                         // example, falls to the default branch and is wrapped in an HttpException.
@@ -66,6 +97,7 @@
                                 break;
                         }
                     }, throwable -> {
+                        loadingId = null;
                         getMvpView().hideProgress();
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response().code();
